An episode's availability is stored in three unconnected forms: an end time in epoch milliseconds, an expired flag that cannot be read back, and remaining days, hours and minutes that are never combined. The air time is also write-only. Screens have to guess, for example by showing only the minutes figure. The episode should answer these questions itself, given a moment in time: when it airs, whether it is airing, whether it has expired and how long is left. It should also be able to store a remaining duration as normalized days, hours and minutes. Existing getters and setters must behave as before.

The bean keeps four pieces of state about when an episode can be played. There is `airTime`, a `GregorianCalendar` with a setter and no getter. There is `duration`, a long. There is `expireDate`, read back through `getAvailableUntil` and documented as epoch milliseconds, with 0 meaning no fixed end. There is the boxed `expired` flag, which also has only a setter. Next to these are the three remaining-time fields, which are stored exactly as given. The field comment says so outright: 90 minutes stays 90 instead of becoming 1 hour 30. Nothing in the class connects any of these values, so every caller that needs a real answer has to rebuild it.

I know of one screen that casts `getRemainingMinutes()` to an int for a plural string and ignores days and hours. An episode with two days left then reads as its leftover minute count. Other code works out elapsed positions against `getDuration() * 1000L`, which suggests that `duration` is in seconds. Because the air time cannot be read back, nobody outside the bean can tell where the airing window starts. That is a gap in this class's own job rather than something its callers should patch over, so the fix belongs here.

My plan is to add an availability layer made of derived methods only. Every existing getter and setter keeps its exact behaviour. `getRemainingMinutes`, `getAvailabilityMinutes`, `getAvailableUntil` and the setters return and store what they do today. The data source that copies fields into SQLite goes through those existing accessors, so the stored format does not change and I add no instance fields. A new private static constant for the "no fixed end" value is not serialized, so it does not affect the serialized state either.

For the air window I add `getAirTime`, which returns a clone so a caller cannot shift the stored calendar by mutating it. I also add `getAirStartMillis` and `getAirEndMillis`. Both return -1 when no air time is set. The end is the start plus `TimeUnit.SECONDS.toMillis(duration)`, which depends on duration probably being seconds. Then I add `isAiringAt(nowMillis)`, which counts the start as inside the window and the end as outside. An unset air time gives false. A zero or negative duration gives an empty window, so it is also false.

For the remaining fields I considered changing the setters to normalize their input. I rejected that. Callers pass values today and read them back unchanged, and the data source persists hours and days separately. Normalizing in the setters would alter what they get. Instead, `getTotalRemainingMinutes` combines the parts using `TimeUnit.DAYS.toMinutes` and `TimeUnit.HOURS.toMinutes`. A separate `setRemainingTimeMillis` takes a single duration and writes whole days, hours below 24 and minutes below 60, dropping leftover seconds.

Negative parts need an explicit choice. The setters accept any long, so `getTotalRemainingMinutes` treats each negative part as zero. Otherwise a stray negative would cancel a positive day count. `setRemainingTimeMillis` clamps a negative duration to zero, so all three fields end up at zero.

A worked example shows the difference. Take days 1, hours 2, minutes 90. Today the only single number a screen can use is `getRemainingMinutes()`, which is 90. With the new method the total is 1440 + 120 + 90 = 1650. Going the other way, `setRemainingTimeMillis(5_400_000)` is 90 minutes and stores days 0, hours 1, minutes 30. `setRemainingTimeMillis(100_000_000)` floors to 1666 minutes and stores days 1, hours 27 % 24 = 3, minutes 1666 % 60 = 46.

For expiry I add a getter for the `expired` flag. It returns the boxed value as stored, null included, which matches how `getSpecial` treats its boxed field. I also add a `hasFixedEnd` check. It uses `expireDate > NO_FIXED_END` rather than `!=`, because a negative epoch value would be meaningless as an end date. The documented sentinel is 0, and I name it with a constant so the comparison reads clearly.

`isExpiredAt(nowMillis)` returns true when the flag is explicitly true, or when there is a fixed end and `nowMillis >= expireDate`. The end instant itself therefore counts as expired. With `expireDate` at 1,000,000, a `now` of 1,000,000 gives true and 999,999 gives false. An episode with no fixed end and no flag counts as available. I unbox the flag the same null-safe way `isLiveDerived` does, so an unset flag reads as false and does not throw.

`getMillisUntilExpiry(nowMillis)` returns 0 once `isExpiredAt` holds, -1 when there is no fixed end, and otherwise `expireDate - nowMillis`. In the earlier example it gives 1 at 999,999. I check expiry first so that an episode flagged as expired never reports time left, even if its end date is still in the future. Without that ordering the flag and the countdown could disagree. The downside is that an expired episode with no fixed end reports 0 instead of -1. I think that is the right answer, because "nothing left" matters more than "no end".

The last piece is `refreshRemainingTime(nowMillis)`, which links the two models. When there is a fixed end, it feeds `getMillisUntilExpiry` into `setRemainingTimeMillis` and returns true. When there is no fixed end, it leaves the three fields alone and returns false, because the remaining values of such an episode come from elsewhere and must not be wiped. A screen can call it just before display and then read normalized parts instead of a stale minutes figure.

Some comments need mending. The class header currently says the bean has no derived values except `isLiveDerived`, and that `airTime` and `expired` have setters but no getters. Both statements become false. The new header lists the derived helpers and keeps `firstRun` and `thumbnailUrl` as the setter-only fields. The remaining-time field comment keeps its point that values are stored as given, and now mentions the combining getter and the splitting setter. The comment on `getAvailabilityMinutes` about sharing a field with `getRemainingMinutes` stays true, so I leave it. The only import needed is `java.util.concurrent.TimeUnit`.

Tests should cover several cases. For `getTotalRemainingMinutes`, the 1/2/90 case should give 1650, and a negative hours value should be ignored. For `setRemainingTimeMillis`, 5,400,000 should give 0/1/30, 100,000,000 should give 1/3/46, and a negative input should give zeros. `isExpiredAt` should be checked exactly at the end instant and one millisecond before it, with the flag true on an episode whose end is still ahead, and with an unset flag and no fixed end. For `getMillisUntilExpiry`, -1 should come back only when there is no fixed end and the episode is not flagged. `isAiringAt` should hold at the start, fail at the end and fail when no air time is set. `getAirTime` should return a copy whose mutation leaves the episode unchanged. `refreshRemainingTime` should leave hand-set values intact when `expireDate` is 0.

Finally, nothing existing changes behaviour. Every method in the current file keeps its body and signature, and the new methods only read fields or write the three remaining fields through explicit calls. The lines that read `getRemainingMinutes`, `getEpisodeNumber`, `getDuration` and the other accessors still compile and return the same values.

@@ -1,17 +1,23 @@
 /*
  * Serializable bean holding one episode's metadata, airing, expiry and UI state, filled through
- * setters and read through getters with no derived values except isLiveDerived.
- * SiriusXmFavoriteDataSource copies a subset of these fields into SQLite rows and rebuilds
- * episodes from them. The boxed Boolean fields start as null until set, while nowPlaying and
- * selected are primitives that start as false. airTime, firstRun, thumbnailUrl and expired have
- * setters but no getters here.
+ * setters and read through getters. Besides isLiveDerived, the availability helpers derive values
+ * from the stored fields: the air window from airTime and duration, the combined remaining time
+ * from the separate days, hours and minutes, and expiry checks from expireDate and the expired
+ * flag. None of them add stored state. SiriusXmFavoriteDataSource copies a subset of these fields
+ * into SQLite rows and rebuilds episodes from them. The boxed Boolean fields start as null until
+ * set, while nowPlaying and selected are primitives that start as false. firstRun and thumbnailUrl
+ * have setters but no getters here.
  */
 package com.solrovia.playfi.sdk.siriusxm;
 
 import java.io.Serializable;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class SiriusXmEpisode implements Serializable {
+
+    /** Value of expireDate meaning the episode has no fixed end. */
+    private static final long NO_FIXED_END = 0L;
 
     private String name;
     private String subtitle;
@@ -39,8 +45,9 @@
     private String showId;
     private String baseUrl;
     /**
-     * Remaining days, hours and minutes are stored separately as given and never combined or
-     * normalized here, so 90 minutes stays 90 rather than becoming 1 hour 30.
+     * Remaining days, hours and minutes are stored separately as given by their setters, so 90
+     * minutes stays 90 rather than becoming 1 hour 30. getTotalRemainingMinutes combines them, and
+     * setRemainingTimeMillis splits one duration into normalized parts.
      */
     private long remainingDays;
     private long remainingHours;
@@ -106,6 +113,38 @@
         this.airTime = airTime;
     }
 
+    /** A copy of the air time, or null when none is set. */
+    public GregorianCalendar getAirTime() {
+        return airTime == null ? null : (GregorianCalendar) airTime.clone();
+    }
+
+    /** Start of the airing in epoch milliseconds, or -1 when no air time is set. */
+    public long getAirStartMillis() {
+        return airTime == null ? -1L : airTime.getTimeInMillis();
+    }
+
+    /**
+     * End of the airing in epoch milliseconds, the start plus the duration in seconds, or -1 when
+     * no air time is set.
+     */
+    public long getAirEndMillis() {
+        if (airTime == null) {
+            return -1L;
+        }
+        return airTime.getTimeInMillis() + TimeUnit.SECONDS.toMillis(duration);
+    }
+
+    /**
+     * Whether the given instant falls in the airing window, start included and end excluded.
+     * False when no air time is set or the duration is not positive.
+     */
+    public boolean isAiringAt(long nowMillis) {
+        if (airTime == null) {
+            return false;
+        }
+        return nowMillis >= getAirStartMillis() && nowMillis < getAirEndMillis();
+    }
+
     public String getShowId() {
         return showId;
     }
@@ -204,6 +243,27 @@
 
     public void setRemainingMinutes(long remainingMinutes) {
         this.remainingMinutes = remainingMinutes;
+    }
+
+    /**
+     * Remaining time as one count of minutes, combining the stored days, hours and minutes.
+     * Negative parts count as zero.
+     */
+    public long getTotalRemainingMinutes() {
+        return TimeUnit.DAYS.toMinutes(Math.max(0L, remainingDays))
+                + TimeUnit.HOURS.toMinutes(Math.max(0L, remainingHours))
+                + Math.max(0L, remainingMinutes);
+    }
+
+    /**
+     * Splits a remaining duration into whole days, hours under 24 and minutes under 60, dropping
+     * leftover seconds. A negative duration stores zero in all three parts.
+     */
+    public void setRemainingTimeMillis(long remainingMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, remainingMillis));
+        this.remainingDays = TimeUnit.MINUTES.toDays(totalMinutes);
+        this.remainingHours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        this.remainingMinutes = totalMinutes % 60;
     }
 
     public String getAiredDate() {
@@ -266,6 +326,54 @@
         this.expired = expired;
     }
 
+    /** The expired flag as set, or null when it was never set. */
+    public Boolean getExpired() {
+        return expired;
+    }
+
+    /** True when expireDate holds a fixed end rather than the no-fixed-end value. */
+    public boolean hasFixedEnd() {
+        return expireDate > NO_FIXED_END;
+    }
+
+    /**
+     * Whether the episode is no longer offered at the given instant: true when the expired flag is
+     * set to true, or when it has a fixed end at or before nowMillis. An episode without a fixed
+     * end and without the flag counts as available.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (expired != null && expired) {
+            return true;
+        }
+        return hasFixedEnd() && nowMillis >= expireDate;
+    }
+
+    /**
+     * Milliseconds left before the fixed end at the given instant: 0 once expired, -1 when the
+     * episode has no fixed end and is not flagged as expired.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        if (!hasFixedEnd()) {
+            return -1L;
+        }
+        return expireDate - nowMillis;
+    }
+
+    /**
+     * Recomputes the remaining days, hours and minutes from the fixed end as seen at nowMillis.
+     * Returns false and leaves those fields untouched when the episode has no fixed end.
+     */
+    public boolean refreshRemainingTime(long nowMillis) {
+        if (!hasFixedEnd()) {
+            return false;
+        }
+        setRemainingTimeMillis(getMillisUntilExpiry(nowMillis));
+        return true;
+    }
+
     /** True for an episode built from a live channel's current show. */
     public boolean isLiveDerived() {
         // Checking for null first means an unset flag gives false instead of failing on unboxing.
